When concat cannot join its arrays, the failure hardly helps. A mismatched element does not say which argument was at fault, and a combined length past the int range surfaces as an unrelated error. Make both failures explain themselves, rejecting the oversized case as an illegal argument.

concat has two ways to fail that tell the caller little. It adds up the lengths in an int by a carry loop that never notices a wrap, then hands the sum to Arrays.copyOf. Later it copies each array of rest with System.arraycopy into copyOf, whose runtime type is that of first. An element that does not fit that type raises an ArrayStoreException, and nothing in it ties the failure to a position in rest, because arraycopy knows nothing about that index.

For the length I widen the running sum to long and compare it with Integer.MAX_VALUE before narrowing it back. That replaces the carry loop, since the sum is then known to fit. Take a first of 1048576 elements and the same array passed 2047 more times: today length becomes -2147483648 and copyOf throws NegativeArraySizeException. With 4095 more, length wraps to 0, copyOf returns an empty array, and the first copy goes out of bounds. With the check, both calls stop with an IllegalArgumentException that reports 2147483648. The exception type changes here, which seems right because the arguments are at fault, but only for calls that already fail.

For the mismatch I keep ArrayStoreException, so a caller that catches it still does, and attach the first one as the cause. Checking every element beforehand would be the alternative, but it costs a pass over all the data on every good call, while catching costs nothing until something goes wrong. Joining a String[] holding "a" with an Object[] holding the Integer 1 fails today without naming the argument; it will say that rest[0] of type Object[] holds an element that does not fit the result type String[].

A test should pin both messages, the cause, and the index when the second array of rest is the bad one. It should also confirm that an Object[] holding only strings still joins onto a String[], since arraycopy judges elements and not the declared array type. A total of exactly Integer.MAX_VALUE passes the check and is left to the allocation, as it is now.

@@ -189,12 +189,12 @@
     public static Object[] concat(Object[] first, Object[]... rest) {
         int length = first.length;
         for (Object[] array : rest) {
-            int carry = array.length;
-            while (carry != 0) {
-                int sum = length ^ carry;
-                carry = (length & carry) << 1;
-                length = sum;
-            }
+            long total = (long) length + array.length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("arrays are too long to concatenate: length reaches "
+                        + total + ", limit is " + Integer.MAX_VALUE);
+            }
+            length = (int) total;
         }
         Object[] copyOf = Arrays.copyOf(first, length);
         int position = first.length;
@@ -202,7 +202,15 @@
         int i = 0;
         while (i < count) {
             Object[] array = rest[i];
-            System.arraycopy(array, 0, copyOf, position, array.length);
+            try {
+                System.arraycopy(array, 0, copyOf, position, array.length);
+            } catch (ArrayStoreException e) {
+                ArrayStoreException detailed = new ArrayStoreException("rest[" + i + "] of type "
+                        + array.getClass().getSimpleName() + " holds an element that does not fit the result type "
+                        + copyOf.getClass().getSimpleName());
+                detailed.initCause(e);
+                throw detailed;
+            }
             position += array.length;
             int step = 1;
             while (step != 0) {
